A group page can only run inside the album privacy screen. Its constructor accepts any BaseActivity, but the first selection callback casts that activity to AlbumPrivacyActivity, so the page fails at runtime as soon as the user starts selecting on any other screen. I want the page to report selection state through a small, explicit host contract instead. The album privacy screen must keep working exactly as now, any other activity must be able to host the page, and a host attached later should learn about a selection that is already in progress.

Right now the constructor takes a BaseActivity, and nothing stops a caller from passing some other activity. The dependency on one concrete host only shows up later. onSelectedCountChanged casts activity to AlbumPrivacyActivity and calls updateSelectedCount. onSelectModeChange first calls refreshLayout.setSelectModel(selected) and then does the same cast to call setContentVisible. The class comment even warns that the host "must be an AlbumPrivacyActivity or the casts fail". So the type system accepts a construction that the page cannot actually handle.

Here is a concrete case. Say a page is built inside a plain BaseActivity subclass and the user long-presses to start selecting. onSelectModeChange(true) runs, the refresh layout switches into select mode, and then the cast throws ClassCastException. The page is left half switched. With the new code the same sequence records select mode as true, switches the refresh layout, and hands the call to a host that does nothing, so no exception is thrown.

The host only needs two things from the page: the selected count, and the select-mode flag, which it currently receives through setContentVisible. I'll put these into a nested interface Host with exactly those two methods. The names match what AlbumPrivacyActivity already exposes, so the contract reads the same as today's calls. Nesting it in the page keeps it next to the callbacks that use it and needs no new file or import.

The album privacy activity can't be edited as part of this work, so it won't implement Host directly. A static resolveHost(BaseActivity) handles the choice. An activity that implements Host is used as is. An AlbumPrivacyActivity is wrapped in an anonymous Host that forwards both calls to the same methods the casts reach today. Anything else gets a shared no-op instance. That keeps the existing screen's behaviour identical. With AlbumPrivacyActivity as the host and a count of 3, the page still ends up calling updateSelectedCount(3) on that activity, and onSelectModeChange(false) still calls setContentVisible(false) on it after refreshLayout.setSelectModel(false).

I looked at one alternative the code suggests: keep the casts and just guard them with instanceof checks in each callback. That would stop the crash but would leave the page hard-wired to a single host, with the knowledge spread over two methods. A page embedded in a new screen could never report its selection anywhere. Resolving a host once and calling it through an interface puts the decision in one place and gives new screens a real way to plug in.

I considered making the no-op default throw instead, to surface misuse. I decided against it, because that just moves the current failure around. A page that can't report its count still works for browsing, and back presses still leave select mode through onRenamed, so the user is never stuck. Silence is the better default, and setHost is there for screens that do want the callbacks.

Where the host gets resolved matters. initContent runs inside the GroupPage constructor, before any subclass constructor body or field initializer. A subclass adapter could conceivably fire a selection callback while it sets itself up. So the host is assigned in the base constructor, right after group and before initViews and initContent. The host field lives in the base class, which means it is set before anything that could call through it. I'll add a sentence to the constructor's comment so nobody later moves that assignment below initContent.

setHost(Host) lets an embedding screen install its own receiver. Passing null falls back to the default resolution instead of leaving a null field that the next callback would trip over. That keeps the "host is never null" invariant that the callbacks rely on. A protected getHost() lets subclasses reach the same receiver if they ever need to report something themselves, without re-deriving it from the activity.

Replacing the host while a selection is in progress is the subtle edge case. Today's code has no memory of the selection state. It just forwards each event as it happens. A host attached after the user has selected three images would show nothing until the next change. So the page now remembers the last select-mode flag and the last count it reported. When setHost runs while select mode is on, it replays setContentVisible(true) and then updateSelectedCount with the remembered count. With three images selected, the new host receives true and then 3. When select mode is off, nothing is replayed, so attaching a host never pushes a spurious "not selecting" signal into its UI. The previous host isn't told that it was detached. Cleaning up its own UI is the caller's job, since the caller chose to swap it.

The remembered count is reset to 0 whenever onSelectModeChange reports false. Otherwise leaving select mode and coming back could, in a replay, briefly show the count from the old selection. This reset only touches the page's own bookkeeping. The host still receives exactly the calls it receives today, in the same order.

The rest of the class stays as it is. onClick, onBackPressed, onDataChanged, isAllGroup and the abstract methods are untouched. The album privacy activity keeps calling getSelectedImages, getAllImages, release, getSelectionManager, selectAll and updateLayoutColumns on its page exactly as before. No public name changes, and the only additions are the nested interface and the two host accessors. The class comment currently states the cast requirement, which would become false, so I'll rewrite it to describe how the default host is picked and that setHost replaces it.

One thing still has to be checked: that AlbumPrivacyActivity's updateSelectedCount takes an int and setContentVisible takes a boolean. The present calls suggest so, and the wrapper calls them in exactly the same way. AlbumPrivacyActivity is also, as the current cast implies, a BaseActivity, so the instanceof test in resolveHost compiles.

A test should pin down four things. First, a page constructed in an activity that is neither an AlbumPrivacyActivity nor a Host survives onSelectModeChange(true) and onSelectedCountChanged(2) without throwing. Second, with an AlbumPrivacyActivity the activity still receives the same count and visibility values. Third, setHost with a recording fake during an active selection of 3 records true and then 3, while setHost during no selection records nothing. Fourth, setHost(null) falls back to the resolved default. A further case should show that after onSelectModeChange(false) and a new setHost, nothing is replayed.

@@ -3,8 +3,10 @@
  * pull-to-refresh wrapper and a sliding-select layout, with an empty view whose button opens the
  * add-to-privacy screen. The constructor inflates the views and then calls the subclass's
  * initContent, which sets up the adapter and loads data. Selection callbacks from that adapter
- * come back here and are forwarded to the host, which must be an AlbumPrivacyActivity or the casts
- * fail. Back presses and data-change events reach the subclass through onRenamed and reloadData.
+ * come back here and are forwarded to a Host. By default the host is the activity itself when it
+ * implements Host, an adapter around it when it is an AlbumPrivacyActivity, and otherwise a host
+ * that ignores the callbacks, so the page can live in any BaseActivity; setHost replaces it.
+ * Back presses and data-change events reach the subclass through onRenamed and reloadData.
  */
 package app.privacy.album;
 
@@ -36,20 +38,49 @@
 
 public abstract class GroupPage extends BaseGroupPage implements SelectionManager.SelectionListener {
 
+    /**
+     * Receives the selection state of a page: the number of selected images and whether select
+     * mode is on. An activity that hosts a page can implement it, or a receiver can be installed
+     * with setHost.
+     */
+    public interface Host {
+
+        /** Called with the number of selected images whenever it changes. */
+        void updateSelectedCount(int count);
+
+        /** Called with true when select mode starts and with false when it ends. */
+        void setContentVisible(boolean selectMode);
+    }
+
+    private static final Host NO_HOST = new Host() {
+        @Override
+        public void updateSelectedCount(int count) {
+        }
+
+        @Override
+        public void setContentVisible(boolean selectMode) {
+        }
+    };
+
     protected final GroupEntity group;
     protected AutoRefreshLayout refreshLayout;
     protected SlidingSelectLayout selectLayout;
     protected GalleryRecyclerView recyclerView;
     protected View emptyView;
+    private Host host;
+    private boolean lastSelectMode;
+    private int lastSelectedCount;
 
     /**
      * initViews must run before initContent, because subclasses use recyclerView, selectLayout and
      * emptyView there. initContent runs inside this constructor, before any subclass constructor
-     * body or field initializer.
+     * body or field initializer. The host is resolved before both, so selection callbacks fired
+     * while a subclass sets up its adapter already have somewhere to go.
      */
     public GroupPage(BaseActivity activity, GroupEntity entity) {
         super(activity);
         this.group = entity;
+        this.host = resolveHost(activity);
         initViews();
         initContent();
     }
@@ -70,6 +101,27 @@
         ViewUtils.setupEmptyView(emptyView, new GroupEntity(12, activity.getString(StringIds.privacy)));
     }
 
+    private static Host resolveHost(BaseActivity activity) {
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof AlbumPrivacyActivity) {
+            final AlbumPrivacyActivity albumActivity = (AlbumPrivacyActivity) activity;
+            return new Host() {
+                @Override
+                public void updateSelectedCount(int count) {
+                    albumActivity.updateSelectedCount(count);
+                }
+
+                @Override
+                public void setContentVisible(boolean selectMode) {
+                    albumActivity.setContentVisible(selectMode);
+                }
+            };
+        }
+        return NO_HOST;
+    }
+
     protected abstract void initContent();
 
     public abstract void reloadData();
@@ -94,16 +146,38 @@
         return group.getId() == 100;
     }
 
+    /**
+     * Replaces the receiver of selection callbacks. Null restores the default chosen from the
+     * activity. If select mode is on, the new host is told so and then given the current count;
+     * the previous host is not told anything.
+     */
+    public void setHost(Host host) {
+        this.host = host != null ? host : resolveHost(activity);
+        if (lastSelectMode) {
+            this.host.setContentVisible(true);
+            this.host.updateSelectedCount(lastSelectedCount);
+        }
+    }
+
+    protected Host getHost() {
+        return host;
+    }
+
 
     @Override
     public void onSelectedCountChanged(int count) {
-        ((AlbumPrivacyActivity) activity).updateSelectedCount(count);
+        lastSelectedCount = count;
+        host.updateSelectedCount(count);
     }
 
     @Override
     public void onSelectModeChange(boolean selected) {
+        lastSelectMode = selected;
+        if (!selected) {
+            lastSelectedCount = 0;
+        }
         refreshLayout.setSelectModel(selected);
-        ((AlbumPrivacyActivity) activity).setContentVisible(selected);
+        host.setContentVisible(selected);
     }
 
     @Override
